The upgrade dialog lets callers choose its title and message, but the single button always shows whatever caption the layout gives it. A screen that wants the button to say something that fits its notice has no way to do so. Callers should be able to pass their own button label when they open the dialog. When no label is given, or the label is empty, the button should keep the caption it has today. Existing callers that pass only a title and a message must keep working unchanged.

Today `showUpgrade` takes a fragment manager, a title and a message. It checks whether a dialog with the class-name tag is already present and does nothing if so. Otherwise it packs the two strings into a bundle under "upgrade_title" and "upgrade_message", attaches the bundle as arguments and shows a new fragment. In `onCreateView` the layout is inflated and the two strings are read back with `getString` and an empty default. They go into `titleView` and `messageView`. The button from `R.id.action_button` only gets a `UpgradeDismissListener`. Its text is never touched, so it always shows whatever caption the layout defines.

That is the gap. Title and message can change per call, but the only control the user acts on is fixed. A notice such as "A new version is available" might want "Update now" or "Later" on its button. Right now the only way to get that is another layout or another dialog class. The caption should be something the caller can optionally supply, in the same way as the other two strings.

I want to keep the current entry point exactly as it is for the user screen that calls `showUpgrade(getSupportFragmentManager(), title, message)`. So I keep the three-argument method with the same signature and have it delegate to a new four-argument form with a null label. The four-argument form takes over the body that exists today. This keeps one code path for the tag check and the bundle building, and the old callers get the same behaviour. Changing the three-argument signature would break that caller, and a setter on the fragment would not survive recreation the way arguments do.

For storage I stay with the arguments bundle, because that is how the fragment already gets its strings back after a configuration change. I do not pass a third pair to `ViewUtils.buildBundle`. It probably accepts any number of key/value pairs, but that still has to be checked. Instead I call `putString` on the bundle it returns, under a new key "upgrade_button". I only do this when the label is non-null and non-empty. A caller that passes null or "" then produces exactly the same bundle as today, and the "no label" case looks the same whichever way the caller expresses it. The existing comment says the keys must match the ones read in `onCreateView`, and the new key follows that rule.

On the reading side I add a `buttonLabel` local next to `title` and `message`. It is null when there are no arguments at all. Otherwise it comes from `args.getString("upgrade_button")` with no default. Here I deliberately leave out the empty-string default the other two use. For title and message, empty text is an acceptable fallback. For the button, empty would wipe the layout caption and leave a blank button the user cannot understand. So null means "leave the layout caption alone", and the button's text is set only when the label is non-null and non-empty. The comment above that block currently speaks only of empty text for missing keys, and that would now be wrong for the button, so I extend it to cover the null label.

I also promote the button to a public field, `actionButton`, alongside `titleView` and `messageView`. A test can then reach it the same way it could reach the text views. The local variable with the same name goes away and the assignment targets the field. The dismiss listener is attached exactly as before, and it is still constructed with `this`.

Here is a concrete case. `showUpgrade(fm, "New version", "Please update", "Update now")` today is not possible at all. Under the new code it stores three strings, and the dialog shows "New version", "Please update" and a button reading "Update now". `showUpgrade(fm, "New version", "Please update")` today stores two strings and the button shows the layout caption. Under the new code it calls the four-argument form with null, no "upgrade_button" key is stored, `buttonLabel` reads back null, and the button again shows the layout caption. Passing "" as the label behaves like that second case.

Two edge cases are worth a look. First, the single-instance guard still applies to the whole call. If a dialog is already showing, a second call with a different label is ignored, just as a different title is ignored today. I keep that, since the task is about the caption and not about refreshing a visible dialog. Second, when the fragment is recreated from saved state, the label comes back from the arguments like the other strings. A rotated dialog keeps its custom caption with no extra work.

The header comment at the top describes `showUpgrade` as storing "the two strings". With an optional third string that is no longer accurate, so I reword it and mention that the button keeps the layout caption unless the caller passes one.

A test should pin down both paths. Showing the dialog through the three-argument form should leave the button text equal to the layout caption. Showing it through the four-argument form with a non-empty label should make the text of `R.id.action_button` equal to that label. A third case with an empty label should match the three-argument result. The existing check that reads the title text must still pass unchanged, since the title path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade notice as a borderless dialog with a title, a message and one button that
- * closes it. showUpgrade is the entry point: it stores the two strings in the arguments, and
- * onCreateView reads them back by the same keys and fills the two text views.
+ * closes it. showUpgrade is the entry point: it stores the strings in the arguments, and
+ * onCreateView reads them back by the same keys and fills the two text views. The button keeps
+ * the caption from the layout unless the caller passes its own label.
  */
 package app.ui.upgrade;
 
@@ -27,8 +28,18 @@
 
     public TextView titleView;
     public TextView messageView;
+    public Button actionButton;
 
     public static void showUpgrade(FragmentManager fm, String title, String message) {
+        showUpgrade(fm, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caption for the button. A null or empty label
+     * keeps the caption defined in the layout.
+     */
+    public static void showUpgrade(FragmentManager fm, String title, String message,
+                                   String buttonLabel) {
         final String TAG = UpgradeDialogFragment.class.getName();
         // Keeps one instance per fragment manager: if a dialog with this tag is already present,
         // the call does nothing.
@@ -38,6 +49,9 @@
             final Bundle args = ViewUtils.buildBundle("upgrade_title", title,
                     "upgrade_message", message
             );
+            // Stored only when given, so a dialog without a label gets the same arguments as before.
+            if (buttonLabel != null && buttonLabel.length() > 0)
+                args.putString("upgrade_button", buttonLabel);
             final UpgradeDialogFragment newFragment = new UpgradeDialogFragment();
             newFragment.setArguments(args);
             newFragment.show(fm, TAG);
@@ -67,15 +81,19 @@
         final Bundle args = getArguments();
         final String title;
         final String message;
-        // A missing bundle or key shows empty text; getString with a default also returns the
-        // default when a null value was stored, so null strings passed to showUpgrade show as
-        // empty.
+        final String buttonLabel;
+        // A missing bundle or key shows empty text for the title and the message; getString with
+        // a default also returns the default when a null value was stored, so null strings passed
+        // to showUpgrade show as empty. A missing button label stays null and leaves the caption
+        // from the layout in place.
         if (args == null) {
             title = "";
             message = "";
+            buttonLabel = null;
         } else {
             title = args.getString("upgrade_title", "");
             message = args.getString("upgrade_message", "");
+            buttonLabel = args.getString("upgrade_button");
         }
 
         titleView = (TextView) root.findViewById(R.id.text_title);
@@ -84,7 +102,10 @@
         messageView = (TextView) root.findViewById(R.id.text_message);
         messageView.setText(message);
 
-        Button actionButton = (Button) root.findViewById(R.id.action_button);
+        actionButton = (Button) root.findViewById(R.id.action_button);
+        // Without a label from the caller the button keeps the caption set in the layout.
+        if (buttonLabel != null && buttonLabel.length() > 0)
+            actionButton.setText(buttonLabel);
         actionButton.setOnClickListener(new UpgradeDismissListener(this));
 
         return root;
